A row of this type hands out its dates, its ask amount and its mobile number only as raw stored text, with the number in three parts. Every reader that shows a row has to punctuate them itself, and readers can easily disagree.

Let the row also offer readable text for clsDt, dlvrDt, dueDt, askAmt and the mobile number: hyphenated dates, thousands separators, one hyphenated number. Dates or amounts that do not look like plain digits should come back as stored, and an incomplete number as empty text. Stored values, existing accessors and bean properties must stay as they are.

The row is a plain carrier. The class comment says it holds one row of a result set as String fields, and that each setter stores what it is given, null included. The comment on askAmt leaves any sum or format to the reader, and the comment on the hpNo parts says they are never joined here. Nothing in the row helps anyone who wants to show these values to a person.

That is a fair rule for storage, but it pushes the same small job onto every reader. An amount of 1500000 needs separators before anyone can read it safely, and three phone parts need joining. Each reader that does this must also decide what to do with a null, an empty string or a missing middle part. Those decisions belong next to the fields, where they are made once.

I keep storage and presentation apart. The fields and setters remain untouched, and the readable forms are computed on request from whatever is stored at that moment. Formatting inside the setters would be shorter, but it would break the promise in the class comment that values move between the related types without conversion, and a formatted amount could then end up in a place that expects digits.

RDMDLM04ServiceImpl builds one of these rows and fills it from another item, passing clsDt, dlvrDt, dueDt, askAmt and the three hpNo parts straight through the setters. That code keeps compiling and stores exactly the same strings, because I only add methods and leave every signature alone.

Naming needs some care. If the new methods started with get, bean-based tools would see five extra properties on the row. Rows like this are probably turned into a response by such a tool somewhere, and an extra property could change that output. So I call them toClsDtText, toDlvrDtText, toDueDtText, toAskAmtText and toHpNoText, which are ordinary methods under the bean naming rules. The cost is that a reader must call them explicitly, which I find acceptable.

For the dates, I treat a value as a date only when it is exactly eight digits, which is probably how these columns arrive, though the lines here do not prove it. With dueDt set to 20240305, a reader today has only that string to print; the new method gives 2024-03-05. Anything else, such as 2024-03-05 already hyphenated, an empty string or null, comes back just as it is stored, so a wrong guess about the format costs nothing.

I do not check the calendar. A value like 99999999, if it is ever used as an open-ended marker, becomes 9999-99-99, which is still recognisable as the same value. Parsing into a real date type would force me to choose between an exception and a silent correction for such input, and neither suits a method whose only purpose is to add punctuation. The three dates share one private helper so that they cannot drift apart.

For the amount, I accept an optional minus sign, digits, and an optional decimal part. The separators go into a copy of the text, working leftwards from the decimal point or from the end. For 1500000 the first position is 4 and the next is 1, which gives 1,500,000. For -500 the only candidate position is 1, which is where the digits begin, so the strict comparison skips it and the result is -500 and not a minus followed by a comma.

DecimalFormat is the obvious alternative. It would need an import, and its separators follow the default locale unless symbols are supplied as well. It would also apply a pattern to the decimals, so 1500.50 could lose its final zero. Inserting commas into the existing text keeps every stored digit: 1500.50 becomes 1,500.50. An amount that already has separators does not match the accepted shape and is returned untouched, so it is never grouped twice.

The phone number differs from the others because there is no single stored value to fall back on. With the parts 010, 1234 and 5678 the result is 010-1234-5678. If the middle part is null, joining what remains would give 010-5678, which looks like a real but different number, and that is worse than showing nothing. So any missing or blank part makes the whole result an empty string, which can be printed without a null appearing on the page.

I trim each phone part before using it, since a fixed-width column could pad it with spaces, and a part made only of spaces should count as missing. I do not insist on digits, because a masked part such as 12** is still meaningful to show. The stored parts keep their padding; only the joined text is trimmed.

Two field comments become false or misleading with this. The one on askAmt says any format is done by the reader, and the one on the phone parts says they are never joined here. I reword both so that they describe the stored value and point at the method that gives the readable form. Sums on the amount remain the reader's job. The class comment also gains a short statement of the storage and display split, including why the method names avoid the get prefix.

Tests should pin down the shapes, not just the happy path. For dates: 20240305, a hyphenated value, an empty string and null. For amounts: 0, 999, 1000, 1500000, -500, -1500, 1500.50, an already grouped value, an empty string and null. For the phone: a complete number, each part missing in turn, a blank part and a padded part. One check should confirm that the fields still return the original strings after the readable forms have been called.

It is also worth a test that bean introspection on the class finds the same properties as before, since the naming rests on that. Existing readers that format for themselves keep working and can move over whenever it suits them; I leave them alone here, because each may have its own expectations about blank values that still have to be checked.

@@ -3,6 +3,10 @@
  * clsSnum, dlvrDt, dueDt, contMan, askAmt, smsCntn, loanNo and loanSeq with RDMDLM02DSSD01VO, and
  * the three-part hpNo fields with RDMDLM02DSSMVO. Values can therefore move between these types
  * without conversion. Each setter stores what it is given, null included.
+ *
+ * The to...Text methods give readable forms of the dates, the ask amount and the mobile number.
+ * They are worked out from the stored values on each call and never change them. Their names do
+ * not start with get, so that they do not count as bean properties of the row.
  */
 package gardaro.r.dm.dl.vo;
 
@@ -24,13 +28,15 @@
 	 */
 	private String intgCnt;
 	/**
-	 * Kept as text like the amounts in RDMDLM02DSSD01VO. Any sum or format is done by the reader.
+	 * Kept as text like the amounts in RDMDLM02DSSD01VO, without any change of format. Any sum is
+	 * done by the reader. toAskAmtText gives the amount with thousands separators.
 	 */
 	private String askAmt;
 	private String autoTranBankNm;
 	private String acntNo;
 	/**
-	 * Kept as three separate parts, as in RDMDLM02DSSMVO, and never joined here.
+	 * Stored as three separate parts, as in RDMDLM02DSSMVO. toHpNoText gives them joined, for
+	 * display only.
 	 */
 	private String hpNo1;
 	private String hpNo2;
@@ -79,6 +85,43 @@
 	public void setDueDt(String dueDt) {
 		this.dueDt = dueDt;
 	}
+	/**
+	 * Readable form of clsDt, see toDtText.
+	 * 
+	 * @return String
+	 */
+	public String toClsDtText() {
+		return toDtText(this.clsDt);
+	}
+	/**
+	 * Readable form of dlvrDt, see toDtText.
+	 * 
+	 * @return String
+	 */
+	public String toDlvrDtText() {
+		return toDtText(this.dlvrDt);
+	}
+	/**
+	 * Readable form of dueDt, see toDtText.
+	 * 
+	 * @return String
+	 */
+	public String toDueDtText() {
+		return toDtText(this.dueDt);
+	}
+	/**
+	 * Turns eight digits into the form 2024-03-05. Any other value, null included, is returned as
+	 * it is. The calendar is not checked.
+	 * 
+	 * @param dt String
+	 * @return String
+	 */
+	private static String toDtText(String dt) {
+		if (dt == null || !dt.matches("[0-9]{8}")) {
+			return dt;
+		}
+		return dt.substring(0, 4) + "-" + dt.substring(4, 6) + "-" + dt.substring(6);
+	}
 	public String getContMan() {
 		return this.contMan;
 	}
@@ -109,6 +152,29 @@
 	public void setAskAmt(String askAmt) {
 		this.askAmt = askAmt;
 	}
+	/**
+	 * Readable form of askAmt with thousands separators, such as 1,500,000. A minus sign and
+	 * decimals are kept as stored. A value that is not a plain number, null included, is returned
+	 * as it is.
+	 * 
+	 * @return String
+	 */
+	public String toAskAmtText() {
+		if (this.askAmt == null || !this.askAmt.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return this.askAmt;
+		}
+		int start = this.askAmt.startsWith("-") ? 1 : 0;
+		int end = this.askAmt.indexOf('.');
+		if (end < 0) {
+			end = this.askAmt.length();
+		}
+		StringBuilder text = new StringBuilder(this.askAmt);
+		// Going from right to left keeps the positions still to come valid after each insert.
+		for (int i = end - 3; i > start; i -= 3) {
+			text.insert(i, ',');
+		}
+		return text.toString();
+	}
 	public String getAutoTranBankNm() {
 		return this.autoTranBankNm;
 	}
@@ -138,6 +204,25 @@
 	}
 	public void setHpNo3(String hpNo3) {
 		this.hpNo3 = hpNo3;
+	}
+	/**
+	 * The three hpNo parts joined with hyphens, such as 010-1234-5678. If any part is missing or
+	 * blank the result is an empty string, since the remaining parts could pass for another number.
+	 * 
+	 * @return String
+	 */
+	public String toHpNoText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { this.hpNo1, this.hpNo2, this.hpNo3 }) {
+			if (part == null || part.trim().isEmpty()) {
+				return "";
+			}
+			if (text.length() > 0) {
+				text.append('-');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
 	}
 	public String getSmsSendRsltCd() {
 		return this.smsSendRsltCd;
